The collections screen always opens on its first tab, so a caller that wants to send the user to their brand or production collections cannot. Let whoever starts the screen choose the tab shown first, while starts that make no choice keep opening on the first one.

The activity gives the pager its adapter, sets the offscreen limit and attaches the strip, and nothing in between says which page to start on. A pager with a fresh adapter sits at index 0, so every new start lands on the test collections. An intent that carried a wish for another page would have no effect, because these lines never look at the intent.

An optional int extra on the starting intent suits this best. FragmentMine opens the screen with only the class, through gotoActivity, and that call has to keep working; an extra with a default of 0 leaves it alone. A bare number would force callers to know the tab order, so I publish three page constants beside the extra's key, matching the order test, brand, production. I select the page after setAdapter, since the pager needs its pages first, and before setViewPager, so that the strip meets a pager already on the right page. The strip probably reads the current item when it is attached, but that is worth checking on a device. The comment above that call should mention the new ordering.

With the brand constant, 1, the screen opens on index 0 today and on index 1 afterwards. With no extra the value is 0, the condition is false and the pager stays where it is. A value such as 7 or -1 is also skipped, so the first page appears; passing 7 straight to setCurrentItem would make the pager clamp to the last page, which is an odd answer to a bad request. The upper bound comes from the fragment list's size, so it follows the list if a page is added.

When the activity is recreated, the pager restores its saved position after onCreate, so the tab the user had moved to should win over the extra. Tests should pin down the current item for each constant, for a start without the extra, and for one value beyond either end. It is also worth asserting that the strip highlights the chosen tab.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class MyCollectActivity_2 extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra that selects the page shown first, one of the PAGE_ values below.
+     * Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // These are positions in the list built by init and must follow its order.
+    public static final int PAGE_TEST = 0;
+    public static final int PAGE_BRAND = 1;
+    public static final int PAGE_PRODUCTION = 2;
 
     @Bind(R.id.head_title)
     TextView tvTitle;
@@ -68,8 +79,13 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(3);
 
-        // This runs after setAdapter, so the strip is attached to a pager that already holds its
-        // pages.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEST);
+        if (page > PAGE_TEST && page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
+
+        // This runs after setAdapter and setCurrentItem, so the strip is attached to a pager that
+        // already holds its pages and stands on the requested one.
         pagerSlidingTabStrip.setViewPager(viewPager);
 
     }
